The start screen decides which share buttons to show only once, when it is created. If someone installs or removes one of the supported apps and then returns to the screen, the buttons are stale. A click on a service whose app has disappeared sends an unpinned intent, which the system may hand to any text app or, with no handler at all, fail on. The screen should recheck the buttons every time it comes back. A service that can no longer be reached should open the normal share chooser instead. The shared text for every service must stay exactly as it is.

Today the share section is four near-copies of the same idea. There are four install checks, isFacebookInstalled, isTwitterInstalled, isWhatsappInstalled and isSnapchatInstalled, which differ only in the package id they pass to getPackageInfo and the Log.v line in isFacebookInstalled. There are four share methods that each build an ACTION_SEND intent with type text/plain, assemble a text from share_link, the package name, referrerParam and a medium, then walk queryIntentActivities looking for a handler whose lower-cased package starts with the service id. Finally, updateShareButtons looks up four ImageView fields and sets each one VISIBLE or GONE through its own if/else.

The stale-button problem comes from where updateShareButtons runs. onCreate calls it once, right after CrossPromotion.showApps, and nothing calls it again. An activity that is paused and resumed keeps whatever visibility it got at creation. So a Facebook button computed as VISIBLE stays visible after the user removes Facebook and comes back. The reverse also holds: WhatsApp installed while the screen was in the background never gets its button.

The click path has a related gap. In shareToFacebook the comment says that with no matching handler "the intent stays unpinned and the system resolves it". In practice startActivity on an unpinned ACTION_SEND either jumps straight into whatever single text handler exists, or shows the system's own picker. If nothing accepts text/plain, it throws ActivityNotFoundException. None of those is what someone who tapped a Facebook icon expects. The generic shareApp already has a better answer for a user with no specific target: it wraps the intent in Intent.createChooser titled lbl_share_img. That chooser is the natural fallback here too, because it is the app's own chosen way of letting the user pick.

Adding a fallback and a resume check to four copies means changing the same lines four times. I would rather describe each service once and keep a single share routine. Each service needs to carry its button id, the package prefix its handler must match, the referrer medium, whether the text starts with the shared_by_dexati label, and whether it gets a leading space. Those last two flags matter because the four texts really differ. Facebook has no label but a leading space. Twitter is the bare link, with neither label nor space. WhatsApp and Snapchat match shareApp: label, space, link, all after a leading space. So I introduce a small private static nested class holding those five values, four constants FACEBOOK, TWITTER, WHATSAPP and SNAPCHAT, and an array SHARE_TARGETS in the same order the old updateShareButtons used.

The text itself comes from one helper, buildShareText(medium, withLabel, leadingSpace). It forms share_link + getPackageName() + referrerParam + medium, prefixes shared_by_dexati and a space when withLabel is set, and prefixes one more space when leadingSpace is set. For Twitter that gives share_link, the package name, then "&referrer=utm_source%3Dsocialsharehome%26utm_medium%3Dtwitter", with nothing in front, which is exactly what shareToTwitter puts in EXTRA_TEXT now. For WhatsApp it gives " " + shared_by_dexati + " " + share_link + package + referrerParam + "whatsapp", the same as the current str with its " " prefix. shareApp also uses the helper with "genericshare", true, true, so its text does not change either.

The install test becomes one private isPackageInstalled(String) with the same try/getPackageInfo/catch NameNotFoundException shape and the same GET_ACTIVITIES flag. The four public isXInstalled methods stay, with their Boolean return type, and delegate to it. Other code or tests may call them by name. isFacebookInstalled keeps its Log.v line when the package is found. updateShareButtons loops over SHARE_TARGETS and calls isPackageInstalled directly, so that verbose log line no longer appears during the button refresh. That is a log-only difference, and I accept it rather than special-casing one entry in the loop.

The new shareTo(target) builds the intent and walks queryIntentActivities with the same lower-cased startsWith test. On a match it sets the package and calls startActivity, as today. On no match it first runs updateShareButtons, so the now-useless button disappears. Then it starts Intent.createChooser(intent, getString(R.string.lbl_share_img)). The four public shareToX methods stay as one-line delegates, so anything calling shareToTwitter still works.

For the refresh I add an onResume override that calls super and then updateShareButtons, and I drop the call from onCreate. onResume always follows onCreate, so the first layout pass still gets the correct buttons, and the call needs no duplicate. findViewById still runs after setContentView, because onCreate has set the layout by the time onResume fires. The javadoc on updateShareButtons keeps its "must run after setContentView" warning, reworded for the loop. The file header moves the button work from onCreate to onResume and mentions the chooser fallback.

Because the buttons are now looked up by id inside the loop, the four ImageView fields have no purpose. I remove them together with the ImageView import, and setVisibility is called on the View that findViewById returns. onShareClick changes the same way. It handles imgView_share by calling shareApp, then looks through SHARE_TARGETS for a matching buttonId and calls shareTo. Any other id still does nothing, which keeps the existing "any other id does nothing" contract. A switch on the same ids would work, but it would be a second list of services to keep in sync with the array.

Edge cases I checked: with the target installed and exposing a text handler, the flow is identical to today. If the package is installed but exposes no ACTION_SEND text/plain activity, isPackageInstalled says true, so the button stays visible. A click still finds no handler and falls to the chooser, and updateShareButtons leaves the button as is, which is acceptable. A prefix match such as a different com.whatsapp variant still pins, since startsWith is unchanged. The R.id values in the static constants are compile-time constants in this module, which the old switch labels already relied on.

Two concrete cases. First, Twitter installed, user taps its button: old and new code both pin to com.twitter.android and send the bare link ending in "utm_medium%3Dtwitter". Second, Facebook removed while the screen was backgrounded. Under the present lines the button still shows, and a tap sends an unpinned intent straight to the system. Under the new lines onResume has already hidden the button. If a tap still arrives, the user sees the chooser titled with lbl_share_img, and the Facebook text, with its leading space and no label, is unchanged.

A test should pin down several things. After setup(), buttons whose packages are absent are GONE. Making a package visible to the package manager and then pausing and resuming turns its button VISIBLE. shareToTwitter with a matching handler starts an intent whose package is the Twitter one and whose EXTRA_TEXT has no leading space. shareToFacebook with no Facebook handler starts a chooser intent wrapping the original text. And onShareClick on an unrelated view starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's start screen: onCreate sets the layout, hands one promo ad to the ad client,
- * fills the bottom layout with cross-promoted apps and shows only the share buttons whose target
- * app is installed. onShareClick routes each click to a method that builds a plain-text
- * ACTION_SEND link to this app's store page, tagged with a referrer medium, and where it can pins
- * the intent to that service's package. Back shows an exit ad when one is ready, and
+ * Runs the app's start screen: onCreate sets the layout, hands one promo ad to the ad client and
+ * fills the bottom layout with cross-promoted apps; onResume shows only the share buttons whose
+ * target app is installed. onShareClick routes each click to a method that builds a plain-text
+ * ACTION_SEND link to this app's store page, tagged with a referrer medium, and pins the intent to
+ * that service's package, falling back to the chooser when the app is gone. Back shows an exit ad
+ * when one is ready, and
  * onTalkingDinosaur opens the dinosaur screen.
  */
 package com.km.life.dinosaur.ui;
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.dexati.adclient.AdManager;
@@ -31,15 +31,41 @@
     private static String[] appNames;
     private static String[] appPackages;
     private static String[] appTitles;
-    private ImageView facebookButton;
     /**
      * URL-encoded tail of the share link; each share appends a medium, so for Twitter it decodes
      * to &referrer=utm_source=socialsharehome&utm_medium=twitter.
      */
     final String referrerParam;
-    private ImageView snapchatButton;
-    private ImageView twitterButton;
-    private ImageView whatsappButton;
+
+    /**
+     * One share service: the button that triggers it, the package prefix its handler must match,
+     * the referrer medium, and how its text is laid out.
+     */
+    private static final class ShareTarget {
+        final int buttonId;
+        final String packageId;
+        final String medium;
+        final boolean withLabel;
+        final boolean leadingSpace;
+
+        ShareTarget(int buttonId, String packageId, String medium, boolean withLabel, boolean leadingSpace) {
+            this.buttonId = buttonId;
+            this.packageId = packageId;
+            this.medium = medium;
+            this.withLabel = withLabel;
+            this.leadingSpace = leadingSpace;
+        }
+    }
+
+    // Unlike the generic share, the Facebook text has no shared-by label, only the link after a
+    // leading space.
+    private static final ShareTarget FACEBOOK = new ShareTarget(R.id.imgView_facebook, "com.facebook.katana", "facebook", false, true);
+    // The Twitter text is the bare link, with neither label nor leading space.
+    private static final ShareTarget TWITTER = new ShareTarget(R.id.imgView_twitter, "com.twitter.android", "twitter", false, false);
+    // WhatsApp and Snapchat use the same text layout as the generic share.
+    private static final ShareTarget WHATSAPP = new ShareTarget(R.id.imgView_whatsapp, "com.whatsapp", "whatsapp", true, true);
+    private static final ShareTarget SNAPCHAT = new ShareTarget(R.id.imgView_snapchat, "com.snapchat.android", "snapchat", true, true);
+    private static final ShareTarget[] SHARE_TARGETS = new ShareTarget[]{FACEBOOK, TWITTER, WHATSAPP, SNAPCHAT};
 
     static {
         appNames = new String[]{"callerlocation", "lickiceream", "catcaller", "catinphone", "treadmill", "babyboy", "magiccoin", "elephant", "lionprank", "snakephone", "cutpaste"};
@@ -62,155 +88,103 @@
         AdManager.init(this, getApplication(), promoAd, false);
     }
 
+    private String buildShareText(String medium, boolean withLabel, boolean leadingSpace) {
+        String str = getString(R.string.share_link) + getPackageName() + this.referrerParam + medium;
+        if (withLabel) {
+            str = getString(R.string.shared_by_dexati) + " " + str;
+        }
+        return leadingSpace ? " " + str : str;
+    }
+
+    private boolean isPackageInstalled(String packageId) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent, and that
+            // exception is the whole test; the returned info is discarded.
+            getPackageManager().getPackageInfo(packageId, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void shareTo(ShareTarget target) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(target.medium, target.withLabel, target.leadingSpace));
+        // Pins the intent to the first handler whose package starts with the service's id.
+        for (ResolveInfo resolveInfo : getPackageManager().queryIntentActivities(intent, 0)) {
+            if (resolveInfo.activityInfo.packageName.toLowerCase().startsWith(target.packageId)) {
+                intent.setPackage(resolveInfo.activityInfo.packageName);
+                startActivity(intent);
+                return;
+            }
+        }
+        // The service can no longer take the text: refresh the buttons and let the user pick any
+        // app from the chooser instead.
+        updateShareButtons();
+        startActivity(Intent.createChooser(intent, getString(R.string.lbl_share_img)));
+    }
+
     private void shareApp() {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        String packageName = getPackageName();
         intent.setType("text/plain");
         // The text is the shared-by label, the share link with this app's package id, and the
         // referrer tagged genericshare; the chooser lets the user pick any app that accepts plain
         // text.
-        String str = getString(R.string.shared_by_dexati) + " " + getString(R.string.share_link) + packageName + this.referrerParam + "genericshare";
-        intent.putExtra(Intent.EXTRA_TEXT, " " + str);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText("genericshare", true, true));
         startActivity(Intent.createChooser(intent, getString(R.string.lbl_share_img)));
     }
 
     /**
-     * Must run after setContentView, because it looks up the four buttons in the current layout;
-     * each button follows its own install check.
+     * Must run after setContentView, because it looks up the service buttons in the current
+     * layout; each button follows the install check of its own service.
      */
     public void updateShareButtons() {
-        this.facebookButton = (ImageView) findViewById(R.id.imgView_facebook);
-        this.twitterButton = (ImageView) findViewById(R.id.imgView_twitter);
-        this.whatsappButton = (ImageView) findViewById(R.id.imgView_whatsapp);
-        this.snapchatButton = (ImageView) findViewById(R.id.imgView_snapchat);
-        // A missing app's button is GONE, so it takes up no room in the layout.
-        if (isFacebookInstalled()) {
-            this.facebookButton.setVisibility(View.VISIBLE);
-        } else {
-            this.facebookButton.setVisibility(View.GONE);
-        }
-        if (isTwitterInstalled()) {
-            this.twitterButton.setVisibility(View.VISIBLE);
-        } else {
-            this.twitterButton.setVisibility(View.GONE);
-        }
-        if (isWhatsappInstalled()) {
-            this.whatsappButton.setVisibility(View.VISIBLE);
-        } else {
-            this.whatsappButton.setVisibility(View.GONE);
-        }
-        if (isSnapchatInstalled()) {
-            this.snapchatButton.setVisibility(View.VISIBLE);
-        } else {
-            this.snapchatButton.setVisibility(View.GONE);
+        for (ShareTarget target : SHARE_TARGETS) {
+            View button = findViewById(target.buttonId);
+            // A missing app's button is GONE, so it takes up no room in the layout.
+            if (isPackageInstalled(target.packageId)) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
     public Boolean isFacebookInstalled() {
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, and that
-            // exception is the whole test; the returned info is discarded.
-            getPackageManager().getPackageInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES);
+        if (isPackageInstalled(FACEBOOK.packageId)) {
             Log.v("KM", "Facebook app installed");
             return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        }
+        return false;
     }
 
     public void shareToFacebook() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        String packageName = getPackageName();
-        intent.setType("text/plain");
-        // Unlike the generic share, this text has no shared-by label, only the link after a
-        // leading space.
-        String str = getString(R.string.share_link) + packageName + this.referrerParam + "facebook";
-        intent.putExtra(Intent.EXTRA_TEXT, " " + str);
-        // Pins the intent to the first handler whose package starts with the service's id; with no
-        // match the intent stays unpinned and the system resolves it.
-        for (ResolveInfo resolveInfo : getPackageManager().queryIntentActivities(intent, 0)) {
-            if (resolveInfo.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                intent.setPackage(resolveInfo.activityInfo.packageName);
-                break;
-            }
-        }
-        startActivity(intent);
+        shareTo(FACEBOOK);
     }
 
     public Boolean isTwitterInstalled() {
-        try {
-            getPackageManager().getPackageInfo("com.twitter.android", PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return isPackageInstalled(TWITTER.packageId);
     }
 
     public void shareToTwitter() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        String packageName = getPackageName();
-        intent.setType("text/plain");
-        String str = getString(R.string.share_link) + packageName + this.referrerParam + "twitter";
-        // The Twitter text is the bare link, with neither label nor leading space.
-        intent.putExtra(Intent.EXTRA_TEXT, str);
-        for (ResolveInfo resolveInfo : getPackageManager().queryIntentActivities(intent, 0)) {
-            if (resolveInfo.activityInfo.packageName.toLowerCase().startsWith("com.twitter.android")) {
-                intent.setPackage(resolveInfo.activityInfo.packageName);
-                break;
-            }
-        }
-        startActivity(intent);
+        shareTo(TWITTER);
     }
 
     public Boolean isWhatsappInstalled() {
-        try {
-            getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return isPackageInstalled(WHATSAPP.packageId);
     }
 
     public void shareToWhatsapp() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        String packageName = getPackageName();
-        intent.setType("text/plain");
-        // Same text layout as shareApp, tagged whatsapp, and pinned the same way as the Facebook
-        // share.
-        String str = getString(R.string.shared_by_dexati) + " " + getString(R.string.share_link) + packageName + this.referrerParam + "whatsapp";
-        intent.putExtra(Intent.EXTRA_TEXT, " " + str);
-        for (ResolveInfo resolveInfo : getPackageManager().queryIntentActivities(intent, 0)) {
-            if (resolveInfo.activityInfo.packageName.toLowerCase().startsWith("com.whatsapp")) {
-                intent.setPackage(resolveInfo.activityInfo.packageName);
-                break;
-            }
-        }
-        startActivity(intent);
+        shareTo(WHATSAPP);
     }
 
     public Boolean isSnapchatInstalled() {
-        try {
-            getPackageManager().getPackageInfo("com.snapchat.android", PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return isPackageInstalled(SNAPCHAT.packageId);
     }
 
     public void shareToSnapchat() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        String packageName = getPackageName();
-        intent.setType("text/plain");
-        // Tagged snapchat; otherwise built and pinned like the WhatsApp share.
-        String str = getString(R.string.shared_by_dexati) + " " + getString(R.string.share_link) + packageName + this.referrerParam + "snapchat";
-        intent.putExtra(Intent.EXTRA_TEXT, " " + str);
-        for (ResolveInfo resolveInfo : getPackageManager().queryIntentActivities(intent, 0)) {
-            if (resolveInfo.activityInfo.packageName.toLowerCase().startsWith("com.snapchat.android")) {
-                intent.setPackage(resolveInfo.activityInfo.packageName);
-                break;
-            }
-        }
-        startActivity(intent);
+        shareTo(SNAPCHAT);
     }
 
     @Override
@@ -234,29 +208,27 @@
         // Icons follow the same order as appNames, appTitles and appPackages.
         Integer[] icons = new Integer[]{R.drawable.callerlocation, R.drawable.icecream, R.drawable.catcaller, R.drawable.catinphone, R.drawable.treadmill, R.drawable.babyboy, R.drawable.magiccoin, R.drawable.elephant, R.drawable.lionprank, R.drawable.snakephone, R.drawable.cutpaste};
         CrossPromotion.showApps(getApplication(), layout, 6, appNames, appTitles, appPackages, icons);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rechecked on every return, so apps installed or removed while away are reflected here.
         updateShareButtons();
     }
 
     public void onShareClick(View view) {
         // Dispatches on the clicked view's id; any other id does nothing.
-        switch (view.getId()) {
-            case R.id.imgView_facebook:
-                shareToFacebook();
+        int id = view.getId();
+        if (id == R.id.imgView_share) {
+            shareApp();
+            return;
+        }
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.buttonId == id) {
+                shareTo(target);
                 return;
-            case R.id.imgView_share:
-                shareApp();
-                return;
-            case R.id.imgView_snapchat:
-                shareToSnapchat();
-                return;
-            case R.id.imgView_twitter:
-                shareToTwitter();
-                return;
-            case R.id.imgView_whatsapp:
-                shareToWhatsapp();
-                return;
-            default:
-                return;
+            }
         }
     }
 
